Copying a plan to another cluster does not work properly for nested queries. When a project, filter or join holds an IN, EXISTS or scalar sub-query, the plan inside it still belongs to the source cluster after the copy, so the result mixes two clusters. Correlated joins, table function scans, INTERSECT and EXCEPT are refused outright.

We want such queries to end up entirely on the target cluster, with correlation variables still bound. Expressions without sub-queries should stay as they are. A sub-query containing an operator we cannot copy should now be refused, not passed through.

The factory exists to move a whole plan to a different cluster, and for the tree formed by inputs it does that. The gap is that a plan has a second way of containing nodes. A RexSubQuery is an expression, but it holds a complete RelNode in its rel field, and that node is not among the inputs of the operator whose condition or projection mentions it.

The project branch passes n.getProjects() straight to the new LogicalProject, and the filter and join branches pass n.getCondition() straight through as well. The outer node gets the target cluster, while any sub-query in those expressions is the same object as before, with its plan still attached to the source cluster. Nothing fails at that point, which makes it worse: the mixed plan probably only causes trouble later, when a rule expands the sub-query or a planner compares clusters.

Take a filter on cluster A whose condition is an IN over $0 and a project of DEPTNO from a DEPT scan. Today the copy made for cluster B reports B from getCluster(), but the rel inside its condition is the very project from A. With the new lines the condition goes through copyExpression, the project and its scan are rebuilt, and the rel inside the copied condition reports B too.

The second half of the problem is the operators that nested queries turn into. Once a correlated sub-query is expanded, or a lateral join is written directly, the plan contains a LogicalCorrelate, and the header is explicit that any class outside the supported set throws. So a correlate between two plain scans cannot be copied at all, although both of its sides could be. The new branch rebuilds it from the two copied inputs, the correlation id, the required columns and the join type.

I include LogicalTableFunctionScan for the same reason: a lateral call to a table function is a typical right side of a correlate, and its call is an expression that can itself hold a sub-query. LogicalIntersect and LogicalMinus come in because sub-query plans now pass through copyRelNode. A project whose sub-query contains an INTERSECT is copied today, with the inner plan left untouched; if the set operators stayed unsupported, that same project would start to throw.

There remains a real change for callers here. A sub-query built on some operator that still has no branch used to slip through silently and now causes the exception that the same operator already causes as an ordinary input. I think that is right: the alternative is to return a plan that claims to be on the target cluster and is not. It must be stated openly, though, because it turns a quiet result into a failure.

For the rewriting itself I use a RexShuttle, Calcite's own visitor for expressions that may change. It already descends through calls, casts, CASE and window expressions, so only visitSubQuery needs to be overridden. A hand-written walk looking for RexSubQuery at the top of a condition would miss the ordinary case where EXISTS sits beneath an AND or a NOT.

The other candidate is a RelShuttle over the whole tree, replacing the instanceof chain. That would be a wider rewrite with no gain for this need, since JdbcTableScan and UnwoundRel require their own construction in any case. Keeping the chain and giving the expressions one extra step leaves the existing branches recognisable, and each branch still shows which arguments it hands over.

Inside visitSubQuery the order matters a little. The left side of an IN is a list of operands, and those can contain sub-queries of their own, so the override first lets the superclass handle the operands and then clones the result around the copied plan. The cast back to RexSubQuery is safe because the superclass returns either the sub-query it was given or a clone of it with new operands. The plan to copy is taken from the sub-query as visited, and operand rewriting does not alter it.

Deeper nesting needs no special treatment. The shuttle calls copyRelNode on the inner plan, and if that plan contains a filter with another sub-query, its branch calls copyExpression again. The copier holds no state of its own, so one instance per factory is enough even when it is re-entered. It is an inner class rather than a static one because it must reach copyRelNode, and with it the cluster and the mapped cache of the factory.

An expression without any sub-query should not be disturbed. The shuttle only builds new calls when an operand changes, so a condition such as =($0, 10) comes back as it went in, and the new filter receives the same argument as today. The projection list goes through the list form of apply, which works on the same principle.

Correlation variables are the delicate part. A reference like $cor0.DEPTNO in the inner plan is bound by name to the filter, join or correlate that defines $cor0. I keep the ids exactly as they are on both sides: the filter and the join still pass their variables set, the correlate passes n.getCorrelationId(), and the shuttle leaves the references alone. Issuing fresh ids from the target cluster would mean renaming definition and use together, and it would alter plans that copy correctly now.

Keeping the names has one consequence that still has to be checked. RelBuilderContext keeps one factory for its own cluster and sends its copies through it, and the cache is keyed by digest across all calls. If two source plans from different clusters both use $cor0 for rows of different shape, the question is whether their inner nodes can ever have equal digests. That depends on how the Calcite version in use spells digests, and the digest key itself is not something I want to change along the way.

A test should build a filter with an IN sub-query on one cluster, copy it to another, and walk both the inputs and the sub-query plan asserting the target cluster everywhere. Further cases are EXISTS beneath an AND, a sub-query in a projection and in a join condition, and a sub-query within a sub-query. A correlate should keep its correlation id, required columns and join type, INTERSECT ALL and EXCEPT should keep their all flag, and a plain condition should come back unchanged. Last, a sub-query over an unsupported operator should throw.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds a RelNode tree against another RelOptCluster. copyRelNode copies the inputs first and
  * then recreates the node with the same traits, expressions and row data, choosing the constructor
- * by node class. Supported classes are the listed logical nodes, JdbcTableScan and UnwoundRel; any
- * other class throws. Copies are cached by digest, so subtrees with the same digest share one
+ * by node class. Expressions are carried over unchanged, except that the plan held by a sub-query
+ * (IN, EXISTS, scalar and so on) is copied as well, so nested plans move to the target cluster
+ * together with the node that refers to them. Correlation ids keep their names, which leaves
+ * correlated references bound to the copied node that defines them.
+ * Supported classes are the listed logical nodes, JdbcTableScan and UnwoundRel; any other class
+ * throws, also inside a sub-query. Copies are cached by digest, so subtrees with the same digest share one
  * copy, including across later calls on the same factory. The private helpers check that the
  * number of copied inputs fits the node kind before indexing into it.
  */
@@ -22,13 +26,20 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.SetOp;
 import org.apache.calcite.rel.logical.LogicalAggregate;
+import org.apache.calcite.rel.logical.LogicalCorrelate;
 import org.apache.calcite.rel.logical.LogicalFilter;
+import org.apache.calcite.rel.logical.LogicalIntersect;
 import org.apache.calcite.rel.logical.LogicalJoin;
+import org.apache.calcite.rel.logical.LogicalMinus;
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
+import org.apache.calcite.rel.logical.LogicalTableFunctionScan;
 import org.apache.calcite.rel.logical.LogicalTableScan;
 import org.apache.calcite.rel.logical.LogicalUnion;
 import org.apache.calcite.rel.logical.LogicalValues;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.rex.RexSubQuery;
 
 /**
  * Copies RelNodes with a new cluster
@@ -45,6 +56,12 @@
      * Digest-keyed cache of copies, shared by all calls on this factory.
      */
     Map<String, RelNode> mapped = new HashMap<>();
+
+    /**
+     * Rewrites the sub-queries found in expressions. It has no state of its own, so it may be
+     * re-entered when a sub-query contains further sub-queries.
+     */
+    private final SubQueryCopier mSubQueryCopier = new SubQueryCopier();
 
     public RelNodeFactory(RelOptCluster theCluster) {
         this.mCluster = theCluster;
@@ -68,7 +85,7 @@
             aCopy = new LogicalProject(this.mCluster,
                     n.getTraitSet(),
                     getSingleInput(n, aInputs),
-                    n.getProjects(),
+                    copyExpressions(n.getProjects()),
                     n.getRowType());
         }
         else if (theRelNode instanceof JdbcTableScan) {
@@ -89,7 +106,7 @@
                     n.getTraitSet(),
                     getLeftInput(n, aInputs),
                     getRightInput(n, aInputs),
-                    n.getCondition(),
+                    copyExpression(n.getCondition()),
                     n.getVariablesSet(),
                     n.getJoinType(),
                     n.isSemiJoinDone(),
@@ -101,7 +118,7 @@
             aCopy = new LogicalFilter(mCluster,
                     n.getTraitSet(),
                     getSingleInput(n, aInputs),
-                    n.getCondition(),
+                    copyExpression(n.getCondition()),
                     ImmutableSet.copyOf(n.getVariablesSet()));
         }
         else if (theRelNode instanceof LogicalAggregate) {
@@ -124,6 +141,46 @@
                     n.getTraitSet(),
                     getMultipleInputs(n, aInputs),
                     n.all);
+        }
+        else if (theRelNode instanceof LogicalIntersect) {
+            // create a new LogicalIntersect with the cluster
+            final LogicalIntersect n = (LogicalIntersect)theRelNode;
+            aCopy = new LogicalIntersect(this.mCluster,
+                    n.getTraitSet(),
+                    getMultipleInputs(n, aInputs),
+                    n.all);
+        }
+        else if (theRelNode instanceof LogicalMinus) {
+            // create a new LogicalMinus with the cluster
+            final LogicalMinus n = (LogicalMinus)theRelNode;
+            aCopy = new LogicalMinus(this.mCluster,
+                    n.getTraitSet(),
+                    getMultipleInputs(n, aInputs),
+                    n.all);
+        }
+        else if (theRelNode instanceof LogicalCorrelate) {
+            // create a new LogicalCorrelate with the cluster
+            final LogicalCorrelate n = (LogicalCorrelate)theRelNode;
+            // The correlation id is kept, because the copied right side still refers to it by name.
+            aCopy = new LogicalCorrelate(this.mCluster,
+                    n.getTraitSet(),
+                    getLeftInput(n, aInputs),
+                    getRightInput(n, aInputs),
+                    n.getCorrelationId(),
+                    n.getRequiredColumns(),
+                    n.getJoinType());
+        }
+        else if (theRelNode instanceof LogicalTableFunctionScan) {
+            // create a new LogicalTableFunctionScan with the cluster
+            final LogicalTableFunctionScan n = (LogicalTableFunctionScan)theRelNode;
+            // A table function may have any number of inputs, including none.
+            aCopy = new LogicalTableFunctionScan(this.mCluster,
+                    n.getTraitSet(),
+                    getMultipleInputs(n, aInputs, n.getInputs().size()),
+                    copyExpression(n.getCall()),
+                    n.getElementType(),
+                    n.getRowType(),
+                    n.getColumnMappings());
         }
         else if (theRelNode instanceof LogicalValues) {
             // create a new LogicalValues with the cluster
@@ -164,6 +221,37 @@
         return aCopy;
     }
 
+    /**
+     * Returns the expression with the plan of every sub-query in it copied to the target cluster.
+     * An expression without sub-queries is returned as it is.
+     */
+    private RexNode copyExpression(final RexNode theExpression) {
+        return mSubQueryCopier.apply(theExpression);
+    }
+
+    /**
+     * Same as copyExpression, for each expression of a list. The order is kept.
+     */
+    private List<RexNode> copyExpressions(final List<RexNode> theExpressions) {
+        return mSubQueryCopier.apply(theExpressions);
+    }
+
+    /**
+     * Replaces the plan of each sub-query by its copy. The plan of a sub-query is not an input of
+     * the node whose expression holds it, so the recursion on the inputs never reaches it.
+     */
+    private final class SubQueryCopier extends RexShuttle {
+
+        @Override
+        public RexNode visitSubQuery(final RexSubQuery theSubQuery) {
+            // The operands, such as the left side of an IN, may contain sub-queries too.
+            final RexSubQuery aSubQuery = (RexSubQuery) super.visitSubQuery(theSubQuery);
+
+            // Goes through the cache like any other node, and throws for unsupported classes.
+            return aSubQuery.clone(copyRelNode(theSubQuery.rel));
+        }
+    }
+
     private static RelNode getLeftInput(final BiRel theBiRel, final List<RelNode> theInputs) {
         return getSingleInput(theBiRel, theInputs, 2, 0);
     }
